When nobody has a monthly subscription to any teacher, the list of subscribed teachers shows only a blank area. The user cannot tell whether nothing is subscribed, the data is still loading, or something went wrong. The list should be able to show a short message in that case, given by the screen that hosts it. That message should appear as a single row which does nothing when tapped. It should go away as soon as the list has rows again. Screens that never set a message must behave exactly as they do today.

Today the adapter's size is simply `_dataList.size()`, and every position is bound through the `item_pay_month` layout with an avatar and a formatted end time. An empty list gives a count of zero, so the RecyclerView draws nothing. The code has no notion of an "empty" state, so the hosting screen would need its own separate view and its own visibility toggling to tell the user anything. The adapter already knows the one fact that matters here, whether `_dataList` is empty. So it is the natural place to show a placeholder.

I want this to be opt-in. The fragment that uses the adapter builds it with a list and registers itself as the click listener. If an empty list suddenly started rendering a row by default, that screen would change without being asked. So I add a `CharSequence emptyText` field that starts out null. While it is null, nothing about counting, binding or clicking changes. A public `setEmptyText` stores the message and calls `notifyDataSetChanged()`. Setting or clearing it may add or remove a row, so the view has to be told. That is the one notification the adapter triggers by itself. `set_dataList` keeps its documented rule that the caller refreshes.

The row itself needs a second view type. I add `TYPE_TEACHER` and `TYPE_EMPTY` constants and a small `isShowingEmpty()` check, true only when `emptyText` is non-null and `_dataList` is empty. `getItemCount()` returns 1 in that state and otherwise the list size as before. `getItemViewType()` reports `TYPE_EMPTY` only in that state. The state allows just one position, so there is no position mapping to worry about.

I considered inflating a dedicated layout for the placeholder, but that needs a new resource. A plain `TextView` built in `onCreateViewHolder` is enough for a one-line message. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `android.view.Gravity` (a new import), and a padding of 24dp converted with the display density. That keeps everything inside this class.

The generic type of the adapter is the inner `ViewHolder`, and I do not want to widen it to `RecyclerView.ViewHolder`. Widening would ripple through the bind signature, and the inner holder already has a `textView` field that fits the placeholder well. So I give `ViewHolder` a second constructor that takes the `TextView`. It assigns the view to `textView`, leaves `userHead` null, and deliberately does not call `setOnClickListener`. The placeholder can therefore never reach `mItemClickListener`, and `onClick` needs no change. The existing constructor and its listener wiring stay exactly as they are.

In `onBindViewHolder`, I check `holder.getItemViewType()` first. For the empty type it sets `emptyText` on `textView` and returns before the teacher code runs. The early return matters. Otherwise the teacher branch would call `_dataList.get(0)` on an empty list and throw before it ever reached the null `userHead`. Teacher rows still build the avatar address from the fixed prefix and format the end time exactly as before.

Some examples. With an empty list and no message set, `getItemCount()` returns 0 today and still returns 0, and nothing is drawn. With an empty list after `setEmptyText("No subscriptions")`, it returns 1 instead of 0. Position 0 then has view type 1, gets a centred `TextView`, and shows "No subscriptions". Tapping it does nothing. With two rows and the same message set, `isShowingEmpty()` is false. The count is 2, both positions report type 0, and they bind through the teacher layout with clicks reaching the listener as today.

There is one edge case for callers, and I spell it out in the comment on `setEmptyText`. Moving into or out of the empty state changes the count in a way that item-level notifications cannot describe. Suppose the placeholder is showing and the caller adds a row and calls `notifyItemInserted(0)`. The RecyclerView expects a count of 2 but gets 1. So a caller that uses the message should refresh with `notifyDataSetChanged()` around those transitions. The fragment most likely refreshes that way already after loading, but that still has to be checked before it opts in. Callers that never set a message are not affected.

The existing comment on `getItemCount()` about a null list stays true. `isShowingEmpty()` also calls `_dataList.isEmpty()`, so a null list fails the same way as before and no earlier. I keep that comment and extend the method with the empty check. I also add a sentence to the class header comment describing the placeholder, so the header still describes the adapter's behaviour fully.

Nothing else needs to move. `set_dataList`, the constructor and `setOnItemClickListener` keep their signatures. The `MyItemClickListener` interface is untouched, so the fragment's `new PayMonthTeacherOldAdapter(getActivity(), list)` and `setOnItemClickListener(this)` compile and behave as they do now.

A test should pin down five things. With no message, counts follow the list size, including zero. With a message and an empty list, the count is 1 and the view type is `TYPE_EMPTY`. With a message and a non-empty list, the count and types match the list. Binding the placeholder shows the message text. Clicking the placeholder never calls the listener. It should also check that clearing the message with null on an empty list brings the count back to 0.

@@ -3,12 +3,14 @@
  * RecyclerView, using the same item_pay_month layout. Each row shows an avatar, a name and a
  * formatted end time, and row clicks reach an optional listener with the position. The caller's
  * list is held by reference, so edits to it or a list passed to set_dataList appear only once the
- * caller notifies the adapter.
+ * caller notifies the adapter. When an empty-state message is set, an empty list shows that
+ * message as a single non-clickable row instead of a blank area.
  */
 package com.zaltetor.topmaster.ui.operation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,35 @@
 
 public class PayMonthTeacherOldAdapter extends RecyclerView.Adapter<PayMonthTeacherOldAdapter.ViewHolder> {
 
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<PayMonthTeacherOldBean.RowsBean> _dataList;
     /**
      * Looked up at click time, so setting it after rows are bound still takes effect.
      */
     private PayMonthTeacherOldAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Shown as a single row while the list is empty; null keeps an empty list blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * Replaces the reference without notifying; the caller must trigger a refresh.
      */
     public void set_dataList(List<PayMonthTeacherOldBean.RowsBean> _dataList) {
         this._dataList = _dataList;
+    }
+
+    /**
+     * Sets the message shown while the list is empty, or null to show nothing. Refreshes the view
+     * itself. Callers using a message should refresh with notifyDataSetChanged when rows appear
+     * in or vanish from an empty list, since the placeholder row changes the count.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public PayMonthTeacherOldAdapter(Context context, List<PayMonthTeacherOldBean.RowsBean> dataList) {
@@ -43,6 +62,15 @@
 
     @Override
     public PayMonthTeacherOldAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new PayMonthTeacherOldAdapter.ViewHolder(emptyView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_month, parent, false);
         PayMonthTeacherOldAdapter.ViewHolder vh = new PayMonthTeacherOldAdapter.ViewHolder(v, mItemClickListener);
         return vh;
@@ -50,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(PayMonthTeacherOldAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder has no row behind it; it only carries the message.
+            holder.textView.setText(emptyText);
+            return;
+        }
         // The icon path from the row is appended to a fixed host prefix to form the avatar
         // address.
         String iconUrl = "http://www.stockapp.example/" + _dataList.get(position).getTeacherIcon();
@@ -65,7 +98,19 @@
     @Override
     public int getItemCount() {
         // Assumes a non-null list; a null one would fail as soon as the view asks for the count.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return _dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_TEACHER;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && _dataList.isEmpty();
     }
 
     /**
@@ -83,6 +128,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Holder for the empty-state row; it has no avatar and takes no clicks.
+         */
+        public ViewHolder(TextView emptyView) {
+            super(emptyView);
+            userHead = null;
+            textView = emptyView;
+        }
+
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
